Each flag setter in Record703 spells out the same read, change, mask and store sequence, with its own hand-worked decimal constants for setting and for clearing. The two numbers in a setter have to agree with each other and with the bit in the method name, and nothing ties them together, so one wrong digit would quietly change a neighbouring flag. State the rule for changing a flag once, so that each setter says only which bit it concerns. Public method signatures and the stored values, including the cut to 32 bits, must stay exactly as they are.

The class has six setters, for bits 1, 2, 3, 17, 18 and 19, and all six have the same shape. Each reads the value into a long, picks a mask depending on enabled, ORs in a power of two when the flag is being switched on, and finally stores value & mask. Only two numbers differ from one setter to the next.

Those two numbers are the weak point. In setFlag17 the set branch uses 131072 and the clear branch uses 4294836223. The second is the all-ones 32-bit value minus the first, but a reader has to do the subtraction to know that. setFlag19 and setFlag3 carry a comment explaining the arithmetic, while the other four leave it to the reader.

I checked the constants before touching anything, because a rewrite should not bury an existing mistake. 4294967295 minus 2, 4, 8, 131072, 262144 and 524288 gives 4294967293, 4294967291, 4294967287, 4294836223, 4294705151 and 4294443007, and these are exactly the clear masks in use. So there is no wrong result to correct today. The trouble is that the correctness rests on twelve separately typed numbers, and a slip in any one of them would compile and look plausible.

The bit number is the only real input, and it already stands in each method name. If a single private method takes that number and derives both the set and the clear operation from it, the two can no longer disagree. Each setter then becomes one call whose argument can be compared with its name at a glance.

The derived form is short. The flag is 1L shifted left by the bit number. Enabling ORs it in, disabling ANDs with its complement, and in both cases the result is ANDed with 4294967295L before it is stored. The complement of a long has ones in the upper 32 bits as well, so clearing alone would let high bits through. The final mask removes them, which is what the present clear constants do implicitly, since none of them has a bit above 31.

Take a value of 12, so bits 2 and 3 are set, and call setFlag3(false). At present the mask is 4294967287, and 12 & 4294967287 stores 4. With the shared method the flag is 8, 12 & ~8 is 4, and the last mask leaves 4. Bit 2 survives in both.

The second case worth working through has something above bit 31. Take 4294967297, which is 2^32 plus 1, and call setFlag17(true). The present lines OR in 131072 to get 4295098369 and mask that down to 131073. The shared method does the same OR and the same mask and also stores 131073. With setFlag17(false) the present mask 4294836223 yields 1. The new path first clears a bit that is already clear, then drops bit 32, and yields 1 too.

The shift is better done on 1L than on 1. For the six bits used here an int shift would happen to work, but for bit 31 it would give a negative int that widens to a long with all upper bits set, and the stored value would then be right only because of the final mask. Using a long from the start makes the method right for every position from 0 to 31, and that is the range I state in its comment. I don't add a range check, because the method is private and every argument is a literal in this class.

I considered keeping the setters as they are and only giving the numbers names. That would help reading, but it would need a pair of constants per flag or a complement written out in every setter, and the branching would still be repeated six times. I also considered moving the method up into FlagRecord, where sibling records could probably use it. That is a wider decision: I would have to check what the other record types do with their upper bits first, and this need is met without it. Keeping the method private here commits nobody to anything.

The name needs some care, since a private method that matched an accessible one inherited from FlagRecord would not compile. I choose changeFlag, which is probably free, and the build will settle it. The comment on it takes over what the setFlag19 comments explain, namely that the other low bits are kept and that only bits above 31 are dropped, so that knowledge now applies visibly to all six setters.

For callers nothing moves. The setters stay public, final and void with a single boolean parameter, and each still makes one getValue call followed by one setValue call, even when the flag already has the requested state. RecordList builds the record with new Record703(value), and that constructor keeps its signature and its super call. The number written back is identical for every input, so whatever is later saved from it should be unaffected.

A test should pin the equivalence and not the mechanism. For each of the six setters it should start from 0 and from 4294967295, switch the flag on and off, and compare getValue with the literal expected number, for instance 4294705151 after setFlag18(false) on the all-ones word. One further case per direction should start above 32 bits, such as the 4294967297 example, because the final mask is the part most easily lost in a later simplification. Writing the expected values as literals matters here, since computing them with the same shift would only repeat the code under test.

@@ -14,33 +14,21 @@
         super(703, false, value);
     }
 
+    // Sets or clears a single bit (0 to 31) of the flag word. The other low 32 bits are kept;
+    // the closing all-ones 32-bit mask only drops bits above 31.
+    private void changeFlag(int bit, boolean enabled) {
+        long flag = 1L << bit;
+        long value = getValue();
+        value = enabled ? (value | flag) : (value & ~flag);
+        setValue(value & 4294967295L);
+    }
+
     public final void setFlag19(boolean enabled) {
-        long value = getValue();
-        long mask;
-        if (enabled) {
-            value |= 524288;
-            // Enabling ORs in 2^19 and then applies the all-ones 32-bit mask, which only drops
-            // bits above 31.
-            mask = 4294967295L;
-        } else {
-            // 4294443007 is 0xFFFFFFFF minus 524288, clearing bit 19 alone.
-            mask = 4294443007L;
-        }
-
-        setValue(value & mask);
+        changeFlag(19, enabled);
     }
 
     public final void setFlag17(boolean enabled) {
-        long value = getValue();
-        long mask;
-        if (enabled) {
-            value |= 131072;
-            mask = 4294967295L;
-        } else {
-            mask = 4294836223L;
-        }
-
-        setValue(value & mask);
+        changeFlag(17, enabled);
     }
 
     public final boolean isFlag3() {
@@ -50,16 +38,7 @@
     }
 
     public final void setFlag18(boolean enabled) {
-        long value = getValue();
-        long mask;
-        if (enabled) {
-            value |= 262144;
-            mask = 4294967295L;
-        } else {
-            mask = 4294705151L;
-        }
-
-        setValue(value & mask);
+        changeFlag(18, enabled);
     }
 
     public final boolean isFlag19() {
@@ -67,42 +46,14 @@
     }
 
     public final void setFlag3(boolean enabled) {
-        long value = getValue();
-        long mask;
-        if (enabled) {
-            value |= 8;
-            mask = 4294967295L;
-        } else {
-            // 4294967287 is 0xFFFFFFFF minus 8, clearing bit 3, the bit isFlag3 reads.
-            mask = 4294967287L;
-        }
-
-        setValue(value & mask);
+        changeFlag(3, enabled);
     }
 
     public final void setFlag2(boolean enabled) {
-        long value = getValue();
-        long mask;
-        if (enabled) {
-            value |= 4;
-            mask = 4294967295L;
-        } else {
-            mask = 4294967291L;
-        }
-
-        setValue(value & mask);
+        changeFlag(2, enabled);
     }
 
     public final void setFlag1(boolean enabled) {
-        long value = getValue();
-        long mask;
-        if (enabled) {
-            value |= 2;
-            mask = 4294967295L;
-        } else {
-            mask = 4294967293L;
-        }
-
-        setValue(value & mask);
+        changeFlag(1, enabled);
     }
 }
